The tip form forgets the reporter's name and phone every time the page is opened. Anyone sending more than one tip has to type the same contact details again, even though only the title and text change between tips. The form should start with the name and phone from the last submitted tip already filled in. It should remember whatever was last entered, including an empty field.

Today onCreateView inflates the layout and wires submitBtn, and all four EditTexts start empty. In onClick, the name and phone are read straight from nameView and phoneView into the realName and phone entries of the form. After a successful send, onPostExecute clears only the title and text, so name and phone carry over to a second tip. That only lasts while this fragment instance lives. XDKBDiscloseActivity creates a fresh SideNewDiscloseFragment and HomeMainView holds one, so probably most visits start from a new fragment, and the contact details are gone each time.

I keep the two values in the application's SharedPreferences under a small private file with one key per field. I reach the preferences through readApp, which is already held as the application context. Chaining getSharedPreferences(...).getString and .edit().putString(...).commit() avoids new imports, and MODE_PRIVATE is reached through ReaderApplication, which probably extends Application and so inherits the Context constant. Account is not a good source for prefilling. It only exposes a nick name here, not a real name or phone, and the form must work for users who are not logged in anyway.

I store the values in onClick, right where they are read for the form, rather than in onPostExecute on success. Doing it in onClick means a failed request does not lose what the user typed. It also stores exactly the strings that were sent, not whatever the fields hold when the request returns. Storing happens only after the blank check on title and content, so a tap that only shows disclose_missing remembers nothing. Empty values are stored too. If the user deliberately clears the phone, the next visit starts with it empty rather than bringing back an old number. commit() runs on the UI thread, but this is a tiny write on a user tap, and it avoids depending on a newer API level.

Prefilling happens in onCreateView. After a configuration change, the EditTexts restore their own saved text after onCreateView, so a half-typed change is not overwritten by the stored value. The form still sends the same fields in the same order with the same trimmed values, so the server sees no difference.

As an example, suppose a user fills in title "Road flooded", some text, name "A. Reader" and phone "12345", then taps submit. Today, closing and reopening the page shows four empty fields. With the new lines, the name field shows "A. Reader" and the phone field "12345", and the tip is sent with the same form as before. If the user clears the phone and submits again, the next visit shows the name with an empty phone. A test should check that a tap with a blank title writes nothing. It should also check that a submitted empty phone replaces an older stored one, and that a new fragment reads back the stored pair.

@@ -46,8 +46,18 @@
         phoneView = (EditText) view.findViewById(R.id.disclose_phone);
         submitBtn = view.findViewById(R.id.disclose_submit);
         submitBtn.setOnClickListener(this);
+        // Name and phone from the last submitted tip are filled in again, so the reporter does
+        // not have to type the same contact details on every visit.
+        nameView.setText(readApp.getSharedPreferences(PREFS_NAME, ReaderApplication.MODE_PRIVATE)
+                .getString(PREF_REAL_NAME, ""));
+        phoneView.setText(readApp.getSharedPreferences(PREFS_NAME, ReaderApplication.MODE_PRIVATE)
+                .getString(PREF_PHONE, ""));
         return view;
     }
+
+    private static final String PREFS_NAME = "side_new_disclose";
+    private static final String PREF_REAL_NAME = "realName";
+    private static final String PREF_PHONE = "phone";
 
     @Override
     public void onClick(View v) {
@@ -66,8 +76,16 @@
         form.add(new BasicNameValuePair("userName", account == null ? "" : account.getNickName()));
         form.add(new BasicNameValuePair("title", title));
         form.add(new BasicNameValuePair("content", content));
-        form.add(new BasicNameValuePair("realName", nameView.getText().toString().trim()));
-        form.add(new BasicNameValuePair("phone", phoneView.getText().toString().trim()));
+        String realName = nameView.getText().toString().trim();
+        String phone = phoneView.getText().toString().trim();
+        form.add(new BasicNameValuePair("realName", realName));
+        form.add(new BasicNameValuePair("phone", phone));
+        // The contact details are remembered as sent, even when empty and even if the request
+        // later fails, so the next visit starts with them already filled in.
+        readApp.getSharedPreferences(PREFS_NAME, ReaderApplication.MODE_PRIVATE).edit()
+                .putString(PREF_REAL_NAME, realName)
+                .putString(PREF_PHONE, phone)
+                .commit();
         form.add(new BasicNameValuePair("device", BaseActivity.getIMEI(getActivity())));
         // Submit is disabled so a second tap cannot send the same tip again while the first
         // request is running.
